When copyFile, writeFile or unzip fail partway through, they leave a truncated file under its final name. A full disk, an I/O error or the app being killed can all cause this. writeFile and copyFile open the destination for writing before any byte arrives, and unzip deletes an existing file before writing its replacement. The old content is lost, and the half-written file looks like a real one to whoever reads it next. The wanted behaviour is that each destination file holds either its previous content or the complete new content, never a fragment.

All three writers in this class write straight onto the final path. copyFile opens `new FileOutputStream(dstFile)`, and that truncates the destination at once, before a single byte of the source has been read. writeFile does the same with `new FileOutputStream(file)`. For each file entry, unzip first calls `destFile.delete()` on any existing file of that name and then streams the entry into a fresh `FileOutputStream(destFile)`. In every case there is a window in which the final path holds either nothing or only part of the data.

Each method reports the failure, but none cleans up after it. copyFile and writeFile return false, and unzip throws an IOException. The partial file stays where it is. The instrument loader calls copyFile and writeFile, and the theme code extracts zips with unzip after clearing the folder. A later read will probably take the leftover file as valid input, and a JSON or XML file cut off in the middle is the kind of thing that breaks quietly much later.

The plan is the usual write-then-rename pattern, built into the three writers. The bytes go to a temporary file in the same folder as the destination. After the last write the stream is flushed, synced with `getFD().sync()` and closed. Only then is the temporary file renamed onto the destination. On the platform, `File.renameTo` within one file system is a single rename that replaces an existing file. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted in the finally block and the destination is never touched.

I will add three small private helpers so that the three methods share the mechanics and do not each carry their own copy. `createTempSibling` calls `File.createTempFile("tmp", null, parentDir)`, with the parent taken from `target.getAbsoluteFile()`, so a relative path like the one unzip builds from `directory` still resolves to a real folder. `createTempFile` guarantees a name that does not clash with anything already in that folder. A fixed name such as the target name plus a suffix could overwrite a real file. `syncAndClose` flushes, syncs and always closes. `moveIntoPlace` renames, and throws an IOException if it cannot.

There is another approach: keep unzip's delete-then-write and just delete the partial file in a catch block. That handles exceptions but not a killed process. It also still destroys the old content before the new content exists. `java.nio.file.Files.move` with an atomic option would also do, but on Android it probably needs a newer API level than this app targets. `File.renameTo` is available everywhere and is enough here.

`moveIntoPlace` keeps one fallback. If the plain rename fails and the target is a regular file, it deletes the target and tries the rename once more. That fallback is not atomic, but it covers file systems that refuse to rename over an existing entry. It is limited to `isFile()` on purpose. Without that limit, a copyFile onto an empty directory would quietly replace the directory, where today it simply returns false because `FileOutputStream` cannot open a directory.

unzip has one behaviour I want to keep. Today the `destFile.exists()` check deletes whatever is in the way, including an empty directory, and throws if the delete fails, for example on a non-empty directory. I narrow that check to `destFile.isDirectory()`. An empty directory in the way is still removed and a non-empty one still causes an IOException, exactly as before. An existing regular file is no longer deleted up front. The rename replaces it instead. The directory-entry branch and the canonical-path check before it are not touched.

In unzip the new `tempFile` variable follows the same discipline as `fos`. It is set to null once the entry has been moved into place. The finally block deletes a temporary file only when an exception hit in the middle of an entry. It runs that delete after closing `fos`, so the file is no longer open. Entries that were already moved into place stay. Extraction was never all-or-nothing across the whole archive, and making it so would mean staging the full tree and swapping folders, which is a different change. The comment about `fos` being nulled per entry now also covers the temporary file, so I rewrite it.

copyFile's finally used to flush and close `out`, and a comment said the true return waits on that. Now the sync, close and rename all happen inside the try before `return true`. That comment would be false, so it goes. The finally only closes a stream left open by an exception and then deletes the leftover temporary file. One visible difference is that a failed close of the output stream now returns false, where before it was swallowed after true was already decided. That matches what writeFile already does, and a failed close really can mean lost data. `out` becomes a `FileOutputStream` so `getFD()` is available. The `OutputStream` import is then unused and I drop it.

A concrete case shows the gain. Take copyFile(f, f) on a 500-byte file. Today `new FileOutputStream(dstFile)` truncates f to zero. The first `in.read(buf)` then returns -1 and the method returns true, so f is now empty. With the new lines the input is opened first, the 500 bytes are copied into `tmp….tmp`, and that file is renamed onto f. f keeps its 500 bytes and the call returns true.

A second case is writeFile(file, content) where file already holds 2 KB and `outStream.write` throws partway through 4 KB of new content. Today the method returns false and file holds whatever prefix reached the disk. With the new lines it still returns false, but file still holds its original 2 KB and the temporary sibling has been deleted.

Some edge cases stay as they are. A missing parent folder made copyFile and writeFile return false through FileNotFoundException, and now `createTempFile` throws an IOException there, so the result is still false. For unzip, the parent-creation step runs before `createTempSibling`, so the temporary file's folder always exists. If the process is killed between writing and renaming, a `tmp*.tmp` file is left beside the destination. That is harmless clutter rather than corrupt data, and the theme code probably reads only known names such as `theme.json`. One cost is that syncing every zip entry makes extraction of archives with many small files slower. That is the price of knowing the bytes are on disk before the rename makes them visible.

I also extend the class header comment, which describes how these writers behave, so it states that the three methods write to a temporary sibling and rename into place.

Tests should cover a few things. copyFile of a file onto itself keeps its content. writeFile over an existing file leaves the old content when the write fails, and the temporary file is gone afterwards. unzip over a folder that already holds a file of the same name replaces it with the entry's bytes. unzip still throws when a non-empty directory sits where a file entry goes. copyFile onto an empty directory still returns false and leaves the directory in place. After any successful call, the destination folder should contain no stray `.tmp` files.

@@ -5,7 +5,9 @@
  * caller default, a string resource or a color resource. The stream readers and copiers move data
  * in 1024-byte chunks until read returns -1, and close their streams in finally blocks that
  * swallow close errors. unzip checks each entry's canonical path against the target directory
- * before it writes anything for that entry.
+ * before it writes anything for that entry. copyFile, writeFile and unzip write each file to a
+ * temporary sibling first and rename it into place only once all bytes are on disk, so a failure
+ * never leaves a truncated file under the final name.
  */
 package com.ralletix.dsp.datuner.utils;
 
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -307,11 +308,15 @@
     public static boolean copyFile(File srcFile, File dstFile) {
 
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tempFile = null;
 
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(dstFile);
+            // The bytes go to a temporary sibling first, so dstFile keeps its old content until the
+            // copy is complete; copying a file onto itself also leaves it intact.
+            tempFile = createTempSibling(dstFile);
+            out = new FileOutputStream(tempFile);
 
             // Transfer bytes from in to out
             final int bufferSize = 1024;
@@ -321,8 +326,12 @@
                 out.write(buf, 0, len);
             }
 
-            // The finally block still flushes and closes both streams before this true reaches the
-            // caller.
+            // The copy only counts once it is synced, closed and renamed over dstFile; a failure in
+            // any of these steps returns false.
+            syncAndClose(out);
+            out = null;
+            moveIntoPlace(tempFile, dstFile);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             // Any failure while opening or copying is printed and falls through to return false.
@@ -331,12 +340,15 @@
 
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException ignored) {
 
                 }
             }
+
+            // A temporary file that was never moved into place holds a partial copy and is removed.
+            if (tempFile != null)
+                tempFile.delete();
 
             if (in != null) {
                 try {
@@ -370,6 +382,7 @@
         ZipEntry zipEntry = null;
         ZipInputStream zis = null;
         FileOutputStream fos=null;
+        File tempFile = null;
 
         try {
             zis = new ZipInputStream(new BufferedInputStream(is));
@@ -411,10 +424,9 @@
                     continue;
                 }
 
-                // Make sure another file with the same name does not already exist
-                if(destFile.exists()) {
-                    // An existing file of the same name is deleted before the entry is written; if
-                    // the delete fails, an IOException is thrown.
+                // A directory standing where the file goes is removed first, which only succeeds
+                // when it is empty; an existing file stays in place until the new one replaces it.
+                if(destFile.isDirectory()) {
                     if(!destFile.delete())
                         throw new IOException();
                 }
@@ -425,17 +437,22 @@
                 // are created here.
                 if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
                     throw new IOException();
-                fos = new FileOutputStream(destFile);
+                // The entry is written to a temporary sibling and renamed over destFile once it is
+                // complete, so an interrupted extraction never leaves a truncated file behind.
+                tempFile = createTempSibling(destFile);
+                fos = new FileOutputStream(tempFile);
                 int count;
 
                 while ((count = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
                 }
 
-                fos.close();
-                // The stream is set to null after each entry, so the finally block only closes a
-                // stream left open by an exception in the middle of an entry.
+                syncAndClose(fos);
+                // The stream and the temporary file are set to null after each entry, so the
+                // finally block only cleans up what an exception in the middle of an entry left.
                 fos = null;
+                moveIntoPlace(tempFile, destFile);
+                tempFile = null;
                 zis.closeEntry();
             }
 
@@ -457,6 +474,11 @@
 
                 }
             }
+
+            // A temporary file left by a failed entry is removed; files already moved into place
+            // stay.
+            if (tempFile != null)
+                tempFile.delete();
         }
     }
 
@@ -466,14 +488,20 @@
      */
     public static boolean writeFile(File file, byte[] content) {
         FileOutputStream outStream = null;
-
-        try {
-            outStream = new FileOutputStream(file);
+        File tempFile = null;
+
+        try {
+            // The content goes to a temporary sibling first, so the file keeps its old content
+            // until the new bytes are complete.
+            tempFile = createTempSibling(file);
+            outStream = new FileOutputStream(tempFile);
             outStream.write(content);
-            // Closing inside the try means a close failure is reported as false, and setting the
-            // field to null keeps the finally block from closing it a second time.
-            outStream.close();
+            // Syncing and closing inside the try means a failure there is reported as false, and
+            // setting the field to null keeps the finally block from closing it a second time.
+            syncAndClose(outStream);
             outStream = null;
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -486,8 +514,49 @@
                     e.printStackTrace();
                 }
             }
+
+            if (tempFile != null)
+                tempFile.delete();
         }
 
         return false;
     }
+
+    /**
+     * Creates an empty temporary file in the same folder as the target, so that renaming it onto
+     * the target later stays within one file system
+     * @throws IOException if the folder does not exist or the file cannot be created
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", null, parentDir);
+    }
+
+    /**
+     * Pushes the written bytes to the storage device and closes the stream
+     */
+    private static void syncAndClose(FileOutputStream out) throws IOException {
+        try {
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames a completed temporary file onto the target, replacing an existing regular file
+     * @throws IOException if the temporary file could not be moved into place
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+
+        // Where a rename cannot replace an existing file, the old file is deleted and the rename is
+        // tried once more. Directories are never removed here.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target))
+            return;
+
+        throw new IOException();
+    }
 }
